The list rows can show a "primary" icon next to one entry, but there is no way to choose which entry it is. The adapter always starts with no row marked, and nothing lets a screen mark one. Even if a row were marked, the icon is only decided when a row view is first created, so scrolling or refreshing the list would leave it on the wrong rows. Screens that list pharmacies or prescriptions need to flag one entry, for example the preferred pharmacy. They should be able to set or clear that mark, at construction or later, and have the list show it correctly.

The adapter keeps a `selectedPosition` field, documented as -1 meaning no row shows the primary icon. It starts at -1, and the constructor never touches it. In `getView` the only code that reads it sits inside the `convertView == null` branch. That code hides `holder.primaryIcon` and then makes it visible when the position matches. So the feature is half built. The layout has an `ivPrimary` view and the adapter has the state, but callers cannot supply the state. The existing comment also admits that a recycled row keeps the icon state of the position it was inflated for.

Two things are missing. The first is a way to set the position. The second is binding that icon state on every call to `getView` rather than only at inflation. The second matters as soon as the first exists. Say titles has three entries and the selected position is 1. The view inflated for row 1 gets the icon. When that view is recycled for a later row, it goes through the `else` branch, keeps the visible icon, and shows the mark on a row that is not selected. The text style code already handles the same recycling issue correctly, because it reapplies the red or normal appearance on every bind. The primary icon should follow that pattern.

For setting the state I want both an extra constructor argument and a setter. The only current caller builds a fresh adapter on every filter pass, so a constructor that takes the position fits that style. A setter also lets a screen move the mark without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so that the visible rows are rebound and the icon moves at once. A getter lets a screen read back what is marked. The existing six-argument constructor stays exactly as it is, so the current call keeps compiling and still gets no marked row. The new constructor delegates to it and then goes through the setter. That means validation lives in one place. Calling `notifyDataSetChanged()` during construction is harmless, because no observer is registered yet and the class is final.

On validation, -1 stays the value that clears the mark, as the field comment already says. Anything below -1, or at or beyond `titles.length`, is a caller mistake. Left alone, it would simply never match a position and silently show nothing. I would rather throw an `IllegalArgumentException` naming the value. This only affects the new entry points, so nothing that works today starts throwing. I use `titles.length` for the bound because `getCount` returns exactly that, and the class comment says `titles` decides the row count.

In `getView` I drop the icon logic from the inflation branch and keep only the `findViewById` for `ivPrimary` there. After the holder is obtained, whether fresh or recycled, I set `primaryIcon` to VISIBLE when `selectedPosition != -1` and the position matches, and to GONE otherwise. The explicit GONE branch is what fixes recycling. Without it, a view reused from the selected row would keep its icon. The comment about the icon being decided only at inflation becomes false, so it goes away. A short note explains why the state is reapplied, in the same wording as the text style comment. I also reword the field comment so it says what the field holds.

Some examples with three titles. Today, any construction shows no icon on any row, and there is no way to change that. With the new constructor and position 1, row 1 shows the icon and rows 0 and 2 hide it, whichever views get recycled into them. Calling `setSelectedPosition(2)` afterwards moves the icon to row 2 and hides it on row 1 after the refresh. `setSelectedPosition(-1)` hides it everywhere. `setSelectedPosition(3)` throws, as does `setSelectedPosition(-2)`.

An edge case is a caller that shrinks the data. That cannot happen with this adapter, because the arrays are fixed at construction, so a position checked against `titles.length` stays valid for the adapter's lifetime. The `ViewHolder` type is defined elsewhere in the package and already has the `primaryIcon` field, so nothing else needs to change.

A test should cover several cases. It should check that the six-argument constructor yields -1 from the getter and hides the icon on every row. It should check that the seven-argument constructor shows the icon only on the chosen row. It should pass a view produced for the selected row back as `convertView` for another position and confirm the icon is hidden there. Finally, it should check that out-of-range values are rejected while -1 is accepted.

@@ -20,7 +20,7 @@
 	private String[] titles, subtitles, extraTexts;
 	private boolean[] highlighted;
 	/**
-	 * -1 means no row shows the primary icon.
+	 * Position of the row that shows the primary icon. -1 means no row shows it.
 	 */
 	private int iconResId, selectedPosition = -1;
 	private Context context;
@@ -36,6 +36,34 @@
 		this.extraTexts = extraTexts;
 		this.highlighted = highlighted;
 		this.initialized = true;
+	}
+
+	/**
+	 * Same as the other constructor, but marks the row at selectedPosition with the primary icon.
+	 * Pass -1 to mark no row.
+	 */
+	public ItemListAdapter(Context context, int iconResId, String[] titles, String[] subtitles, String[] extraTexts, boolean[] highlighted, int selectedPosition) {
+		this(context, iconResId, titles, subtitles, extraTexts, highlighted);
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * The position of the row showing the primary icon, or -1 if none does.
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position with the primary icon, or clears the mark with -1. The list is
+	 * refreshed so the icon moves at once.
+	 */
+	public final void setSelectedPosition(int position) {
+		if(position < -1 || position >= this.titles.length){
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,12 +105,6 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.iconimage);
 			holder.mainText = (TextView) convertView.findViewById(R.id.maintext);
 			holder.primaryIcon = (ImageView) convertView.findViewById(R.id.ivPrimary);
-			// The primary icon is decided only at inflation, so a recycled row keeps the icon
-			// state of the position it was first created for.
-			holder.primaryIcon.setVisibility(View.GONE);
-			if(this.selectedPosition != -1 && position == this.selectedPosition){
-				holder.primaryIcon.setVisibility(View.VISIBLE);
-			}
 			holder.subText1 = (TextView) convertView.findViewById(R.id.subtext1);
 			holder.subText2 = (TextView) convertView.findViewById(R.id.subtext2);
 
@@ -90,6 +112,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The primary icon is reapplied every time because rows are recycled.
+		if(this.selectedPosition != -1 && position == this.selectedPosition){
+			holder.primaryIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.primaryIcon.setVisibility(View.GONE);
 		}
 		if(this.initialized){
 			// Highlighted rows use the red text style. The style is reapplied every time because
